The cancel test can hang forever. It writes the playlist into the named pipe on the test thread, and opening a pipe for writing blocks until something opens it for reading. If the load fails or skips the pipe before opening it, that reader never comes, and the whole test run stalls with no failure message.

There is a second failure path. If the wait for the load to start fails, the service's worker stays stuck opening the pipe and can keep the test JVM alive.

Whatever the service does, the test should end in a clear failure, never a hang, and it should never leave the worker blocked.

The cancel test makes a named pipe with mkfifo and starts a load of it through startCommand, so the load runs on the service's worker thread. It then waits until the stored status reports loading and sends the cancel. Finally it opens a FileOutputStream on the pipe and writes a small valid playlist. The design relies on FIFO semantics: the worker's open for reading blocks until a writer appears, so the load is still in progress when the cancel arrives.

The same semantics work against the test. Opening a FIFO for writing also blocks until a reader appears. The FileOutputStream constructor runs on the test thread, and nothing bounds how long it waits. The load might fail before it reaches the pipe, for example while checking the file. It might report loading and then bail out, or it might read the file some other way. In any of those cases nobody ever opens the reading end, and the test thread sits in the open forever. The test never fails. It just stops, and the build waits with it.

There is a mirror-image problem on the other path. If the await for isLoadingOrExpanding throws, the exception propagates immediately and the pipe is never opened for writing. The worker is then parked in its open call for good. The worker is probably an ordinary non-daemon handler thread, so a single failing run can keep the JVM from exiting after the suite. Either way, one broken behaviour in the service turns into a stuck process instead of a red test.

Take two concrete cases. First, the load never opens the pipe. Today the test thread blocks inside new FileOutputStream(pipe) with no end. After the change, a daemon thread does the write and the test thread joins it for PIPE_TIMEOUT_MILLIS, which is 10000 ms. The writer is still alive after that, so assertFalse fails with "the load never opened the pipe for reading". Second, the await times out. Today the exception escapes and the worker stays blocked. After the change, a finally block still feeds the pipe, the worker's open returns, and the original exception reaches JUnit.

I considered the obvious alternatives first. A timeout on the @Test annotation makes JUnit run the body on a separate thread. Under Robolectric that is the wrong thread for the controller and the main looper, and it would still leave the worker blocked. Opening the pipe in read-write mode never blocks on Linux, but POSIX leaves that behaviour undefined, and it would change what the test exercises. Whether the worker's read ever gets paired would then depend on timing. A bounded join on a daemon writer thread is portable and needs nothing beyond the standard library. It keeps the test's meaning: the data is still a valid playlist delivered only after the cancel, so only the cancel can lead to CANCELLED_LOADING.

The writing moves into a small helper, feed. It starts the daemon writer and joins it with the timeout. It asserts the writer is gone, then rethrows anything the writer caught. The lambda cannot throw checked exceptions, so it stores the failure in a one-element array. The join establishes happens-before once the thread has terminated, so reading that array afterwards is safe. If the writer is still alive, the assertion fails first and the array is never read. The writer is a daemon, so a writer that never finds a reader cannot keep the JVM running after the failure is reported.

The test body wraps the await and the cancel in try, with feed in the finally. The order on the normal path stays the same: load started, status seen, cancel sent, pipe fed, then the final await for CANCELLED_LOADING. A failure in feed could mask an earlier exception from the finally block. That combination is unlikely, though. If the await failed because the load was slow, the worker probably reaches the pipe, feed succeeds, and the original exception surfaces.

The comments that described writing on the test thread need mending. The Javadoc on the test still says the test writes the pipe only after the cancel, which remains true on the passing path. The inline comment about opening the pipe releasing the blocked load moves into the finally, with the added point that feeding happens even when the wait fails. The comment about startCommand and the worker blocking until a writer appears stays accurate.

The change also needs assertFalse from org.junit.Assert and a constant for the timeout next to the other constants. FileOutputStream and OutputStream remain in use inside the helper. No other test changes, and no check is dropped or loosened. The final await for CANCELLED_LOADING is untouched.

A run that passes today behaves the same afterwards; it only costs one extra short-lived thread. What the test now guarantees is that a service which never reaches the pipe fails within the timeout with a readable message. A failure in the first await also releases the worker instead of stranding it in the open call.

@@ -13,6 +13,7 @@
 import static cloud.torviria.abdulrahmansudais.AndroidHost.await;
 import static cloud.torviria.abdulrahmansudais.AndroidHost.listen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
      * Prefix for requests and results; "action." or "broadcast." and a name are appended.
      */
     private static final String ACTION = Podcast25492_PlaylistManager.getActionPrefix();
+    /**
+     * How long the test waits for the load to open the pipe for reading once it starts writing.
+     */
+    private static final long PIPE_TIMEOUT_MILLIS = 10000L;
 
     private ServiceController<Podcast25492_PlaylistManager> controller;
     private Podcast25492_PlaylistManager manager;
@@ -202,6 +207,31 @@
     }
 
     /**
+     * Writes a valid playlist into the pipe from a daemon thread and waits a bounded time for a
+     * reader. Opening a pipe for writing blocks until the load opens it for reading, so doing it
+     * here rather than on the test thread turns a load that never reaches the pipe into a failure
+     * instead of a hang.
+     */
+    private static void feed(String pipe) throws Exception {
+        final Exception[] failure = new Exception[1];
+        final Thread writer = new Thread(() -> {
+            try (OutputStream out = new FileOutputStream(pipe)) {
+                out.write("{\"timestamp\":0,\"id\":\"x\",\"tracks\":[{\"file\":\"a\"}]}".getBytes("UTF-8"));
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        // A daemon writer that never finds a reader cannot keep the test JVM alive.
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(PIPE_TIMEOUT_MILLIS);
+        assertFalse("the load never opened the pipe for reading", writer.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
      * The playlist file is a pipe that the test writes only after the cancel, so the load is
      * running when the cancel arrives.
      */
@@ -216,13 +246,15 @@
         // Goes through startCommand so the load runs on the worker, where opening the pipe blocks
         // until a writer appears.
         controller.withIntent(Podcast25492_PlaylistManager.createLoadIntent(app(), "pipe.json")).startCommand(0, 1);
-        // Waits until the stored status shows that the load is under way.
-        await(() -> Podcast25492_PlaylistManager.isLoadingOrExpanding(app()));
-        controller.withIntent(new Intent(ACTION + "action.CANCEL")).startCommand(0, 2);
-        // Opening the pipe for writing releases the blocked load, and the data is a valid
-        // playlist, so only the cancel can lead to CANCELLED_LOADING.
-        try (OutputStream out = new FileOutputStream(pipe)) {
-            out.write("{\"timestamp\":0,\"id\":\"x\",\"tracks\":[{\"file\":\"a\"}]}".getBytes("UTF-8"));
+        try {
+            // Waits until the stored status shows that the load is under way.
+            await(() -> Podcast25492_PlaylistManager.isLoadingOrExpanding(app()));
+            controller.withIntent(new Intent(ACTION + "action.CANCEL")).startCommand(0, 2);
+        } finally {
+            // Opening the pipe for writing releases the blocked load, even when the wait above
+            // fails, so the worker is never left stuck in the open. The data is a valid playlist,
+            // so only the cancel can lead to CANCELLED_LOADING.
+            feed(pipe);
         }
 
         await(() -> Podcast25492_PlaylistManager.readStatus(app()) == LoadStatus.CANCELLED_LOADING);
